Importing dependency XML resolves projects, workflows, codestation projects and artifact sets by name, but a name that matches nothing is not noticed. The import carries on with a reference that has no id behind it, so a renamed or missing project can end up as a dependency that points nowhere. An import that names an unknown workflow, project or codestation project should stop with an error saying which name could not be found. An artifact set name that is not found should simply be left off the dependency. Imports whose names all resolve must behave as they do today.

The import turns names back into ids by running a lookup delegate through the current unit of work and casting the result to Long. In every one of these places the result is used as it comes. lookupBuildProfileId returns it directly, lookupProjectHandle passes it straight into a new Handle for AnthillProject or CodestationProject, and lookupArtifactSetHandle passes it into a new Handle for ArtifactSet. Nothing asks whether the lookup found a row.

A lookup by name that finds nothing probably yields null, since the return type is a nullable Long and there is no other signal in these lines. I still have to check that in the delegate's target; if it throws on a miss instead, the new checks are never reached and do no harm. With null, the present code builds a Handle object that is itself not null but has no id. Any later test of the handle against null passes, and the failure, if one comes at all, shows up far from the name that caused it.

Take a dependency element with project "Tools" and workflow "Nightly", where "Nightly" has since been renamed. Today the delegate gets "Nightly" and "Tools", gives null, and lookupProjectHandle returns an AnthillProject handle around null. With the change the same input raises an IllegalArgumentException reading "No workflow 'Nightly' found in project 'Tools'". When the names do resolve, say to id 42, both versions return a handle for AnthillProject with id 42.

The Anthill branch of lookupProjectHandle builds exactly the same delegate as lookupBuildProfileId: same class, same method name, same parameter types, same argument order. I let that branch call lookupBuildProfileId rather than repeat the check beside a second copy. That way the root workflow and the dependency target share one rule and one message, and the order of the two String arguments, which the compiler cannot protect, lives in one place. The codestation branch has its own lookup with a single name, so it gets its own check and a message with that name.

Artifact sets need a different answer. A dependency without a target makes no sense, but a dependency can exist with one artifact set fewer, and importHelper is already meant to pass over a null set handle. The trouble is that lookupArtifactSetHandle never returns one. For a config named "docs" that does not exist on the target, it now returns a handle around null; afterwards result is never given a handle and the method returns null, so the set is left out. I considered failing here as well, but that would contradict the skip the import already intends, so I make the skip work instead.

For the failing cases I choose IllegalArgumentException. The XML text is the argument, and it is the argument that is wrong. importDependencies is declared to throw Exception, so no caller has to change its signature or its catch clauses to compile. PersistenceException is the other type in these signatures, but it speaks of trouble with the store, and here the store has answered correctly that there is no such name.

One edge to be aware of is timing. Names are resolved as the import goes along, so an unknown name late in the document is probably met after earlier dependencies have been stored. Whether those are undone depends on how the caller handles the unit of work when the exception reaches it. I leave that alone, because resolving everything in advance would be a larger restructuring. An element that lacks its workflow or project name altogether goes through the same lookup, and the message then shows null for the missing part, which is still clear enough to find it.

The server test exports a workflow and imports the result straight back, so every name there should resolve and its outcome should stay as it is. New tests should pin three things: an unknown workflow, both on the root entry and on a dependency, raises the exception with both names in the message; an unknown codestation project does the same with its name; and an unknown artifact set still stores the dependency, with its other sets attached and the missing one absent.

@@ -273,7 +273,9 @@
     /**
      * Reads the output of exportDependencies and stores a new Dependency for every dependency
      * element under each root_workflow. The text is parsed as UTF-8 bytes. root_workflow elements
-     * are found at any depth below the document element.
+     * are found at any depth below the document element. A workflow, project or codestation project
+     * name that resolves to nothing fails the import with an IllegalArgumentException. An artifact
+     * set name that resolves to nothing is left out of its dependency.
      */
     public void importDependencies(String xmlString) throws Exception {
         ByteArrayInputStream bis = 
@@ -398,7 +400,12 @@
             projectName
         );
         UnitOfWork uow = UnitOfWork.getCurrent();
-        return (Long) uow.executeDelegate(delegate);
+        Long buildProfileId = (Long) uow.executeDelegate(delegate);
+        if (buildProfileId == null) {
+            throw new IllegalArgumentException("No workflow '" + buildProfileName
+                + "' found in project '" + projectName + "'");
+        }
+        return buildProfileId;
     }
 
     /**
@@ -413,19 +420,9 @@
     private Handle lookupProjectHandle(Element element) throws PersistenceException {
         // If codestation-project is present, any project and workflow children are ignored.
         Handle result = null;
-        String projectName = getProjectName(element);
-        String buildProfileName = getBuildProfileName(element);
         String codestationProjectName = getCodestationProjectName(element);
         if (codestationProjectName == null) {
-            GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
-                Dependency.class,
-                "lookupBuildProfileId", 
-                new Class[] { String.class, String.class },
-                buildProfileName, 
-                projectName
-            );
-            UnitOfWork uow = UnitOfWork.getCurrent();
-            result = new Handle(AnthillProject.class, (Long) uow.executeDelegate(delegate));
+            result = new Handle(AnthillProject.class, lookupBuildProfileId(element));
         }
         else {
             GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
@@ -435,7 +432,12 @@
                 codestationProjectName
             );
             UnitOfWork uow = UnitOfWork.getCurrent();
-            result = new Handle(CodestationProject.class, (Long) uow.executeDelegate(delegate));
+            Long codestationProjectId = (Long) uow.executeDelegate(delegate);
+            if (codestationProjectId == null) {
+                throw new IllegalArgumentException("No codestation project '"
+                    + codestationProjectName + "' found");
+            }
+            result = new Handle(CodestationProject.class, codestationProjectId);
         }
         
         return result;
@@ -450,7 +452,8 @@
      * @param projectHandle Project handle used to scope the lookup of the artifact
      *                      set.
      * @param setName Name of the artifact set
-     * @return A Handle to the artifact set
+     * @return A Handle to the artifact set, or null if the project has no set
+     *         with that name, in which case importHelper skips it
      */
     private Handle lookupArtifactSetHandle(Handle projectHandle, String setName) 
             throws PersistenceException {
@@ -466,7 +469,10 @@
                 setName);
             
             UnitOfWork uow = UnitOfWork.getCurrent();
-            result = new Handle(ArtifactSet.class, (Long)uow.executeDelegate(delegate));
+            Long setId = (Long)uow.executeDelegate(delegate);
+            if (setId != null) {
+                result = new Handle(ArtifactSet.class, setId);
+            }
         }
         else {
             GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
@@ -477,7 +483,10 @@
                 setName);
             
             UnitOfWork uow = UnitOfWork.getCurrent();
-            result = new Handle(ArtifactSet.class, (Long)uow.executeDelegate(delegate));
+            Long setId = (Long)uow.executeDelegate(delegate);
+            if (setId != null) {
+                result = new Handle(ArtifactSet.class, setId);
+            }
         }
         
         return result;
